FanPack treats a hand's three tile lists (hand, melds, flowers) as one ordered group, but that order is spelled out twice by copy-paste. The HandEntry constructor has three identical -1 fill loops, and paintDetail draws the lists with repeated draw-and-advance steps. Each list should be handled once, in one order, with unchanged output and the same detail-page layout for moveDown.

A HandEntry has three tile arrays, handTiles, meldTiles and flowerTiles. Each ends at a -1 unless it fills its array, and is always handled in that order. The constructor fills each array with -1 using its own copy of the same two-line loop, which differs only in the array name. paintDetail repeats the pattern. It calls drawTiles for the hand tiles, adds tileHeight to top, does the same for the meld tiles, then draws the flower tiles and sets bottom to top + tileHeight. The result is three rows, each tileHeight high, below the description, with bottom one row below the last. The repeated code hides that simple rule. It also makes it easy to change one copy and forget the others, for example by skipping the advance for one list.

My fix is a small method on HandEntry that returns the three arrays in display order. The constructor loops over it and fills every slot with -1. paintDetail loops over it too, calling drawTiles for each list and advancing top after each one, then sets bottom to the final top. The obvious shortcut for the constructor would be Arrays.fill. This code targets the javax.microedition profile, though, where java.util.Arrays is probably not available, so a nested loop in the file's own style is the safe choice. I keep readHand's three readTiles calls as they are. Their order is the stored record layout, and spelling it out there keeps the format plain to read.

The results must not change. After construction every slot of all three arrays is -1, as now. paintDetail still draws an empty meld or flower list as a blank row, because drawTiles breaks on the first -1 and top still advances by tileHeight. The handTiles[0] != -1 check stays outside the loop, so hands without tiles still put the return label at 128 - rowHeight. Only the layout arithmetic needs care: the final top after three advances must equal the old top + tileHeight for the flower row.

Example: a title row and a three-line description give top = 15 + 15*3 = 60. If tileHeight were 20, the current code draws rows at 60, 80 and 100 and sets bottom to 100 + 20 = 120. The new loop draws at 60, 80 and 100, ends with top at 120 and sets bottom to 120. Either way lastDetailBottom becomes 135, so moveDown checks 0 + 135 - 15 = 120 against 128 and still moves to the next hand instead of scrolling.

A test should check that a fresh HandEntry has -1 in every slot of all three arrays, and that the new method returns the same array objects in hand, meld, flower order. A second check should load a pack and call paintDetail on a hand with tiles, then confirm that lastDetailBottom equals the title row plus the description height plus three tileHeights plus rowHeight, as it does today.

@@ -33,12 +33,17 @@
 		{
 		  // -1 ends each tile list: readTiles and drawTiles stop at it, and paintDetail treats
 		  // handTiles[0] == -1 as a hand with no tiles.
-		  for (int i=0; i< handTiles.length; i++)
-		    handTiles[i] = -1;
-		  for (int i=0; i< meldTiles.length; i++)
-		    meldTiles[i] = -1;
-		  for (int i=0; i< flowerTiles.length; i++)
-		    flowerTiles[i] = -1;
+		  int[][] lists = tileLists();
+		  for (int l=0; l< lists.length; l++)
+		    for (int i=0; i< lists[l].length; i++)
+		      lists[l][i] = -1;
+		}
+		/**
+		 * The three tile lists in display order: hand, meld, flower.
+		 */
+		int[][] tileLists()
+		{
+		  return new int[][] { handTiles, meldTiles, flowerTiles };
 		}
 	};
 	int visibleRows = 5;
@@ -156,12 +161,13 @@
 			// use fast direct graphics
 			DirectGraphics dg = DirectUtils.getDirectGraphics(g); 
 			
-			drawTiles(dg, top, tileWidth, hand.handTiles);
-			top += tileHeight;
-			drawTiles(dg, top, tileWidth, hand.meldTiles);	
-			top += tileHeight;
-			drawTiles(dg, top, tileWidth, hand.flowerTiles);
-			bottom = top + tileHeight;
+			// One row per list, empty lists included, so bottom is three tile rows below the text.
+			int[][] lists = hand.tileLists();
+			for (int l=0; l< lists.length; l++){
+				drawTiles(dg, top, tileWidth, lists[l]);
+				top += tileHeight;
+			}
+			bottom = top;
 		}
 		else
 		{
